When a detail item on the home lists comes up blank or shows the wrong body, nothing in the log helps. We can't tell which of the two layouts was chosen, whether it was drawn or skipped, or which flag bits led to that. A kind the item doesn't know is quietly shown as file details. Please make these decisions visible in diagnostics: detailed output off unless asked for, a warning that leads back to whoever passed an unexpected kind, and no item contents in the log. What gets drawn must stay exactly as it is.

The class picks one of two bodies from `kind`, and each body has two outcomes. Either `composer.T` accepts the flag bits and the content is emitted, or `composer.W()` is called and nothing is emitted by this code. Both outcomes end in `return Unit.INSTANCE`, so from outside a skip and a draw look the same. That makes a blank item hard to explain: the wrong kind, a skip, and a body that drew nothing all leave the same absence of evidence.

The second gap is the kind itself. The constructor stores whatever integer it gets, and the header comment says every kind other than 0 builds the file details layout. The program constructs this class with 0 in one place and 1 in another, so those are the two meaningful values. If someone later passes 2, the item shows file details with no hint that the value was never intended.

I want to report the unexpected kind at construction and not in `invoke`. By the time `invoke` runs, the stack probably belongs to the composition machinery, while in the constructor it still contains the caller that chose the number. Attaching a `Throwable` to the warning keeps that stack. Throwing would be stricter, but it would turn an item that renders today into a crash, so the fallback to file details stays and only the silence goes. If a list is rebuilt often with a bad kind, the warning repeats per construction, which I accept for a programming mistake.

For the per-invocation record I use `java.util.logging`, which needs no new dependency. The level is FINE, below the usual INFO default, because an item body can run many times. The helper checks `isLoggable` before building any string, so the normal cost is one level check per call. One helper serves all four outcomes, with the layout name passed from each branch, so the text can't claim a layout that the branch doesn't draw.

Take kind 0 with `changed` equal to 16. Now the call is `composer.T(0, false)`, and if that is refused, `W` runs and no trace remains. With the new lines the same refusal also writes "Skipping SeriesInfo: kind=0", followed by the item's identity, `changed=0x10` and `contentFlag=false`. With `changed` equal to 17 the arguments are 1 and true, and if accepted the record starts with "Drawing SeriesInfo" and ends with `changed=0x11, contentFlag=true`. Logging the computed flag next to the raw bits separates a skip where the second argument was already false from one where it was true and `composer.T` still refused.

Take kind 2 as the other example. Today construction is silent and the item goes down the file details path. Afterwards construction writes one WARNING reading "Unexpected kind 2, falling back to the file details layout" with the construction stack, and drawing takes the same path as before. Kinds 0 and 1 produce no warning.

The "Drawing" record is written before the body is emitted, not after it. If `SeriesInfo` or the file details content throws, the last record then names the layout that was in progress. The file details path also wraps its content in a layout node, where `composer.S` decides between `k(nodeFactory)` and `p0()`. I record that value and `keyHash` at FINER, right after `f0()`, so the value logged is read at the same point as the branch that uses it. It is one level lower because it only matters when the node itself is in doubt.

The item must be recognisable across records without its contents being written out. Calling `toString` on `itemContent` could expose data or be expensive, so I log `System.identityHashCode` in hex. It also handles a null item without a special case, since the identity hash of null is 0. Two objects can in rare cases share a hash, which is fine for a hint in a trace but means it shouldn't be treated as a unique key.

A test should attach a handler to the class's logger and check that kinds 0 and 1 construct without a warning, while kind 2 gives exactly one with a throwable attached. At FINE, each completed `invoke` should give exactly one record whose first word matches whether `composer.T` accepted; at INFO it should give none. It should also confirm that `W` is still called on a refusal and `Unit.INSTANCE` is still returned. The header comment needs a few words on the logging, so that a reader knows where the records come from.

@@ -4,21 +4,36 @@
  * layout node from a padded modifier and calls ChannelRepository.showFileDetails inside it. Both
  * paths draw only when composer.T accepts the flag bits from the third argument; otherwise they
  * call W.
+ *
+ * Each invocation is traced at FINE with the layout, the outcome and the flag bits. A kind other
+ * than 0 or 1 still draws the second layout, but is reported as a warning at construction.
  */
 package app.home;
 
 import app.model.DetailLayoutParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlsItemLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ControlsItemLambda.class.getName());
+
     public final int kind;
     public final DetailLayoutParams itemContent;
 
     public ControlsItemLambda(DetailLayoutParams itemContent, int kind) {
         this.kind = kind;
         this.itemContent = itemContent;
+        // Reported here rather than in invoke, because the stack still holds the caller that chose
+        // the kind.
+        if (kind != 0 && kind != 1) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unexpected kind " + kind + ", falling back to the file details layout",
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -33,8 +48,10 @@
                 // For example, changed = 16 gives (changed & 1) = 0 and (changed & 0x11) == 16, so
                 // the second argument is false; changed = 17 makes it true.
                 if (composer.T((changed & 1), (changed & 0x11) != 16)) {
+                    trace("SeriesInfo", true, changed);
                     NotificationScreenKt.SeriesInfo(this.itemContent, composer, 0);
                 } else {
+                    trace("SeriesInfo", false, changed);
                     composer.W();
                 }
                 return Unit.INSTANCE;
@@ -42,6 +59,7 @@
         // Every kind other than 0 reaches this point, since only case 0 returns early.
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.T((changed & 1), (changed & 0x11) != 16)) {
+            trace("FileDetails", true, changed);
             u1.l_2 modifier = u1.l_2.m;
             u1.o_2 padded = a0.d_2.z(a0.b2_2.d(modifier, 1.0f), 38, 6, 38, 14);
             s2.r0_2 measurePolicy = a0.r_2.d(u1.b_2.p, false);
@@ -56,6 +74,10 @@
             // The calls from f0 through p(true) enclose showFileDetails, so its output is emitted
             // between them.
             composer.f0();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("FileDetails node: keyHash=0x" + Integer.toHexString(keyHash)
+                        + ", S=" + composer.S);
+            }
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
@@ -70,8 +92,25 @@
             ChannelRepository.showFileDetails(this.itemContent, fillMaxWidth, composer, 0);
             composer.p(true);
         } else {
+            trace("FileDetails", false, changed);
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes one FINE record for an invocation, before anything is drawn or skipped. itemContent is
+     * identified by its identity hash only (0 for null), so its contents never reach the log.
+     * contentFlag is the second argument that invoke passes to composer.T.
+     */
+    private void trace(String layout, boolean drawn, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine((drawn ? "Drawing " : "Skipping ") + layout
+                + ": kind=" + this.kind
+                + ", itemContent=@" + Integer.toHexString(System.identityHashCode(this.itemContent))
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", contentFlag=" + ((changed & 0x11) != 16));
+    }
 }
